A disorder's attributes can be changed through its setters, but nothing that displays or depends on the object can find out. A list that shows disorders by name keeps the old text after a rename, unless the code that made the change also remembers to refresh it.

Let interested code register for standard bean property change events, either for every attribute or for a single one, and unregister again. Each event should carry the attribute's name, its old value and its new value. Setting a value that is already there, including null over null, must stay silent. Stored values and constructors keep working as today.

The class is a holder of twelve attributes, and every setter today is a single assignment. setName stores the new name and returns, and the other eleven do the same with their own fields. Whoever calls the setter knows that something changed; nobody else does.

That matters because of what the comment on toString says: it returns only the name so that lists show the disorder by name. A list component asks for that text when it paints. If the name is replaced afterwards, the component has no reason to ask again, so the old label can stay until something else causes a repaint.

Take a disorder whose name is "Otitis" and call setName("Otitis media"). Under the present lines the field changes, toString would now answer "Otitis media", and no other object is informed. With the new lines the same call stores the same value and then sends one event whose property is "name", whose old value is "Otitis" and whose new value is "Otitis media". A list model that listens can react at that moment.

The mechanism I want is the one the platform already has for beans: PropertyChangeListener on the receiving side and PropertyChangeSupport inside the holder. The class already follows the bean naming pattern with its get, is and set methods, so bound properties are a natural extension. A listener interface of my own would say the same thing in a dialect that no existing component understands.

I considered leaving the holder alone and having each editing screen refresh whatever it thinks is affected. That spreads the knowledge of who depends on a disorder over every place that calls a setter, and one forgotten refresh gives a stale display. The setters are the points through which a later change to a field passes, so the announcement belongs there.

Announcing only the name would be smaller, since the name is what toString returns. But a detail panel may just as well show aidsValue, comment or healthRelevant, and a holder where one attribute is observable and eleven are not would surprise people. All twelve setters therefore follow one pattern: remember the old value, assign, announce.

The order inside that pattern is deliberate. The field is assigned before the event goes out, so a listener that turns back to the object already finds the new state, and for the name that includes the text from toString. Announcing first would make a list repaint with the very label it is supposed to replace.

Equal values need some care. PropertyChangeSupport drops an event when the old and new values are equal and not null, which covers setKey("A1") on a disorder whose key is already "A1". It does not drop null over null, because it treats a null pair as possibly changed. After the no-argument constructor the String fields are null, so a form that copies empty values as null would set off events for nothing. A small private method, fireChange, returns early when both values are null and passes everything else on.

The three boolean setters do not need that method. PropertyChangeSupport has a form that takes two booleans and stays silent when they are the same. repetition starts as false, so setRepetition(false) on a fresh object sends nothing, while setRepetition(true) sends one event with false as the old value and true as the new one. An empty String and null remain different values, so moving from one to the other is announced, which fits a class that keeps values exactly as given.

Listeners need to know which attribute an event is about, and those who care about only one need a way to say so. I give each attribute a public constant holding its bean property name, such as NAME_PROPERTY for "name" and AIDS_DURATION_PROPERTY for "aidsDuration". The setters use the same constants, so a registration and an announcement cannot drift apart through a typing error. There are two registration methods, one general and one that takes a property name, and each has its counterpart for removal.

Construction stays quiet. The full constructor assigns the fields directly, and no listener can be registered before the object exists, so there is nobody to tell. The support object is created with its own field initializer, which runs for both constructors, so neither of them has to do anything extra and no setter can meet a missing support object. The price is one additional small object per disorder, which I accept for the simpler code over creating it on demand.

For code that only calls setters and registers nothing, the visible result is the same: the value is stored as given and the signature is unchanged. What is new concerns code that does register. Listeners run synchronously on the thread that called the setter, and an exception thrown by a listener reaches that caller after the value has already been stored. A user interface that listens probably has to make sure itself that edits happen on its own thread. Whether a subclass or a reflective tool elsewhere would be affected by the added members still has to be checked.

The holder also keeps a reference to every registered listener. A screen that registers on a long-lived disorder and is then closed should unregister, otherwise it stays reachable through that disorder. That is why the removal methods belong to the same piece of work, and why their comments say that removal must match the way the listener was added: one registered for a single property is removed with that property's name.

A test should register a recording listener and call each of the twelve setters with a new value, checking property name, old value, new value and exactly one event per call. It should then repeat the same values and expect silence, and set null on a fresh object's String attributes and expect silence as well. Further cases are a listener for NAME_PROPERTY that hears setName but not setKey, a listener that reads toString during the event and gets the new name, and a removed listener that hears nothing more.

@@ -1,10 +1,42 @@
 package com.cr.compass.maintenance.fake;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Plain data holder for the attributes of one disorder. Dates and values are kept as Strings
  * exactly as they were given, with no parsing or checks.
+ * <p>
+ * Every attribute is a bound property: a setter that really changes the value tells the
+ * registered listeners, after the new value has been stored. The events are sent on the thread
+ * that called the setter.
  */
 public class DisorderAttributes {
+	
+	/** Property name used in events about the name. */
+	public static final String NAME_PROPERTY = "name";
+	/** Property name used in events about the key. */
+	public static final String KEY_PROPERTY = "key";
+	/** Property name used in events about the analog. */
+	public static final String ANALOG_PROPERTY = "analog";
+	/** Property name used in events about the author. */
+	public static final String AUTHOR_PROPERTY = "author";
+	/** Property name used in events about the dateModified. */
+	public static final String DATE_MODIFIED_PROPERTY = "dateModified";
+	/** Property name used in events about the aidsValue. */
+	public static final String AIDS_VALUE_PROPERTY = "aidsValue";
+	/** Property name used in events about the aidsDuration. */
+	public static final String AIDS_DURATION_PROPERTY = "aidsDuration";
+	/** Property name used in events about the organCategory. */
+	public static final String ORGAN_CATEGORY_PROPERTY = "organCategory";
+	/** Property name used in events about the hospitalAdmiss. */
+	public static final String HOSPITAL_ADMISS_PROPERTY = "hospitalAdmiss";
+	/** Property name used in events about the healthRelevant. */
+	public static final String HEALTH_RELEVANT_PROPERTY = "healthRelevant";
+	/** Property name used in events about the repetition. */
+	public static final String REPETITION_PROPERTY = "repetition";
+	/** Property name used in events about the comment. */
+	public static final String COMMENT_PROPERTY = "comment";
 	
 	private String name;
 	private String key;
@@ -21,6 +53,10 @@
 	 */
 	private boolean repetition = false;
 	private String comment;
+	/**
+	 * Keeps the registered listeners and sends them the events.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	public DisorderAttributes() {
 	}
@@ -48,6 +84,50 @@
 	}
 	
 	/**
+	 * Registers a listener for changes to any attribute.
+	 * @param listener The listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for changes to one attribute only.
+	 * @param property The property name, one of the constants of this class
+	 * @param listener The listener to add
+	 */
+	public void addPropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+	/**
+	 * Removes a listener that was registered for all attributes. A listener registered
+	 * for one attribute has to be removed with the name of that attribute.
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener that was registered for one attribute only.
+	 * @param property The property name the listener was registered with
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+	/**
+	 * Tells the listeners about a new String value. PropertyChangeSupport already ignores equal
+	 * values, but it would send an event for null over null, so that case ends here.
+	 */
+	private void fireChange(String property, String oldValue, String newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changes.firePropertyChange(property, oldValue, newValue);
+	}
+	
+	/**
 	 * Gets the aidsDuration
 	 * @return Returns a String
 	 */
@@ -136,89 +216,114 @@
 	 * @param aidsDuration The aidsDuration to set
 	 */
 	public void setAidsDuration(String aidsDuration) {
+		String oldAidsDuration = this.aidsDuration;
 		this.aidsDuration = aidsDuration;
+		fireChange(AIDS_DURATION_PROPERTY, oldAidsDuration, aidsDuration);
 	}
 	/**
 	 * Sets the aidsValue
 	 * @param aidsValue The aidsValue to set
 	 */
 	public void setAidsValue(String aidsValue) {
+		String oldAidsValue = this.aidsValue;
 		this.aidsValue = aidsValue;
+		fireChange(AIDS_VALUE_PROPERTY, oldAidsValue, aidsValue);
 	}
 	/**
 	 * Sets the analog
 	 * @param analog The analog to set
 	 */
 	public void setAnalog(String analog) {
+		String oldAnalog = this.analog;
 		this.analog = analog;
+		fireChange(ANALOG_PROPERTY, oldAnalog, analog);
 	}
 	/**
 	 * Sets the author
 	 * @param author The author to set
 	 */
 	public void setAuthor(String author) {
+		String oldAuthor = this.author;
 		this.author = author;
+		fireChange(AUTHOR_PROPERTY, oldAuthor, author);
 	}
 	/**
 	 * Sets the comment
 	 * @param comment The comment to set
 	 */
 	public void setComment(String comment) {
+		String oldComment = this.comment;
 		this.comment = comment;
+		fireChange(COMMENT_PROPERTY, oldComment, comment);
 	}
 	/**
 	 * Sets the dateModified
 	 * @param dateModified The dateModified to set
 	 */
 	public void setDateModified(String dateModified) {
+		String oldDateModified = this.dateModified;
 		this.dateModified = dateModified;
+		fireChange(DATE_MODIFIED_PROPERTY, oldDateModified, dateModified);
 	}
 	/**
 	 * Sets the healthRelevant
 	 * @param healthRelevant The healthRelevant to set
 	 */
 	public void setHealthRelevant(boolean healthRelevant) {
+		boolean oldHealthRelevant = this.healthRelevant;
 		this.healthRelevant = healthRelevant;
+		changes.firePropertyChange(HEALTH_RELEVANT_PROPERTY, oldHealthRelevant, healthRelevant);
 	}
 	/**
 	 * Sets the hospitalAdmiss
 	 * @param hospitalAdmiss The hospitalAdmiss to set
 	 */
 	public void setHospitalAdmiss(boolean hospitalAdmiss) {
+		boolean oldHospitalAdmiss = this.hospitalAdmiss;
 		this.hospitalAdmiss = hospitalAdmiss;
+		changes.firePropertyChange(HOSPITAL_ADMISS_PROPERTY, oldHospitalAdmiss, hospitalAdmiss);
 	}
 	/**
 	 * Sets the key
 	 * @param key The key to set
 	 */
 	public void setKey(String key) {
+		String oldKey = this.key;
 		this.key = key;
+		fireChange(KEY_PROPERTY, oldKey, key);
 	}
 	/**
 	 * Sets the name
 	 * @param name The name to set
 	 */
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireChange(NAME_PROPERTY, oldName, name);
 	}
 	/**
 	 * Sets the organCategory
 	 * @param organCategory The organCategory to set
 	 */
 	public void setOrganCategory(String organCategory) {
+		String oldOrganCategory = this.organCategory;
 		this.organCategory = organCategory;
+		fireChange(ORGAN_CATEGORY_PROPERTY, oldOrganCategory, organCategory);
 	}
 	/**
 	 * Sets the repetition
 	 * @param repetition The repetition to set
 	 */
 	public void setRepetition(boolean repetition) {
+		boolean oldRepetition = this.repetition;
 		this.repetition = repetition;
+		changes.firePropertyChange(REPETITION_PROPERTY, oldRepetition, repetition);
 	}
 
 	/**
 	 * Returns only the name, so lists show the disorder by name. It returns null when the name was
-	 * never set, as with the no-argument constructor.
+	 * never set, as with the no-argument constructor. A list that has to follow a renamed disorder
+	 * can register a listener for NAME_PROPERTY.
 	 */
 	public String toString() {
 		return this.name;
